Article listings can only be requested by article and variant. Every store and project variant type assignment of those listings comes back, so a caller interested in a few stores must load everything and sort it out afterwards.

Callers of getArticleListings should optionally be able to pass store keys and project variant type keys as well, and get only the assignment entries matching at least one of them. A missing or empty selection of one kind adds no restriction, and long selections must work too. Requests giving only articles must return exactly what they do today.

The present getArticleListings takes a project type key and a list of article keys, and the article keys are the only thing that reaches the query. getDbQuery builds one clause from them through createInClause and puts it where %IN_CLAUSE_ARTICLE_VARIANT_KEYS% stands in the template. Nothing else can narrow the WHERE condition, so the caller has no say in which assignments come back.

That matters because the result is not one object per listing. The comment in the fetch loop says that a listing with several store or variant type assignments yields one ArticleListing per assignment row. A listing assigned to many stores therefore multiplies, and a caller who cares about one store receives all the others as well and has to throw them away in memory.

The query already has what a restriction needs. The joins to kvt and sto run over lvzkvtkeyi and lvzstokeyi, so both assignment keys are in scope in the WHERE condition without another join. A filter on those two columns works at exactly the level at which rows are produced, which is the assignment row.

I prefer doing this in SQL over filtering the finished list. Filtering afterwards would be a few lines of stream code, but it would still fetch every assignment row and build an ArticleListing for each. The saving is worth having when the article selection is large and the store selection is small, which is the case this option is for.

For the shape of the option I add an overload of getArticleListings with two further collections of Long, one for stores and one for project variant types. The two-argument method stays as the overriding one and delegates with two empty lists. Plain Long values suit the columns, because the keys are compared as numbers and nothing more is needed from them. ArticleListingsModel constructs this class with its args alone; the constructor is untouched, so that line keeps compiling.

There is one limit to accept. The new overload lives on the class and not on the interface the two-argument method overrides, so code that holds the provider through the interface type cannot reach it yet. Widening the interface would probably force any other implementation to follow, so I leave that as a separate decision.

The two collections need a clear rule for how they combine. I choose a union: an assignment row is kept when its store key is among the given stores or its variant type key is among the given variant types. Requiring both would be a poor default, because a row need not carry a store and a variant type together; the left joins to sto and kvt suggest that either side may be without a match. A null or empty collection simply contributes no condition, and if both contribute nothing there is no restriction at all.

Precedence is the trap here. The assignment condition contains OR as soon as both kinds are given, and I do not know whether the clause from the InClauseCreator may hold an OR of its own when many pairs are added. Joined bare with AND, either one could let rows through that the request should leave out. So when a filter exists I put parentheses around each side. When there is none, the article clause goes into the template untouched, so the SQL text for existing requests is the same as now, character for character.

Take a listing with three assignment rows: store 12, store 40 and variant type 7. Asked for its article, the present code returns three ArticleListing objects, and there is no way to ask for fewer. With the new overload and store keys 12 alone, the condition added is lvzstokeyi IN (12) and one object comes back. With store keys 12 and variant type keys 7 it becomes lvzstokeyi IN (12) OR lvzkvtkeyi IN (7), which gives two. With two empty collections it gives three, as today.

Long selections need some care as well. Some databases refuse more than a thousand literals in a single IN list, and a retailer can easily have more stores than that. I therefore cut the keys into lists of at most 1000 and join them with OR. A selection of 2500 different store keys produces three conditions on lvzstokeyi with 1000, 1000 and 500 keys. Since the conditions are already a union, splitting does not change which rows match. Repeated keys are dropped first, so they do not use up room in a list.

I build these lists with a small helper and not with InClauseCreator. The call in this class passes it an article key and a variant key together, and whether it accepts a single key per entry would still have to be checked. The values are Long objects turned into digits and the column names are fixed in the class, so no free text ends up in the statement. It also holds no percent sign, so the later parseSQL step, which resolves %A, finds nothing new to expand.

One consequence should be written down for callers. The filter selects assignment rows, not whole listings. A listing that is assigned to stores 12 and 40 comes back only with its entry for 12 when only 12 is asked for, and the result does not reveal that 40 exists. That is what a store view wants, but a caller who edits the complete set of assignments must use the unfiltered request. I state this in the Javadoc of the overload, and I reword the comment in the fetch loop so that it speaks of the rows the query returns.

The case without articles keeps its meaning. The method body continues to start with the comment that null or empty input returns an empty list without opening a cursor, and this now covers the overload too. Giving stores without any article is thus not a way to list everything in a store. I think that is right, since the provider is about listings of given articles.

A test should pin down the generated condition and the rows for a few selections: no filter, which must give the same SQL as the two-argument call; stores only; variant types only; and both together, where a row matching either one is kept. A further case should have a second article assigned to the same store and confirm that it stays out, because that is what the parentheses protect. Selections of 1000 and 1001 keys cover the split, with one list in the first case and two in the second.

@@ -1,6 +1,7 @@
 /*
  * Loads the listings of a set of article variants and attaches their listing property data.
- * getArticleListings puts an IN clause of (article key, variant key) pairs into a SQL template. It
+ * getArticleListings puts an IN clause of (article key, variant key) pairs into a SQL template,
+ * optionally narrowed to assignments to certain stores or project variant types. It
  * lets DataHandler.parseSQL resolve the %A column placeholder against a LisData, then maps each
  * fetched row by position into an ArticleListing. When rows are found,
  * initArticleListingPropertyTypes adds the project type's listing property types to every listing
@@ -34,6 +35,7 @@
 import com.drasalor.webservices.common.lfc.common.IMasterAccessor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +65,12 @@
 			 "WHERE %IN_CLAUSE_ARTICLE_VARIANT_KEYS% " +
 			 "ORDER BY lszartkeyi, artkavkeyi";
 
+	/**
+	 * Upper limit of keys in a single IN list of the assignment filter. Some databases refuse
+	 * longer lists, so larger selections are split into several lists joined with OR.
+	 */
+	private static final int MAX_KEYS_PER_IN_LIST = 1000;
+
 	
 	private final ArticleListingsContext contextArgs;
 	
@@ -75,6 +83,27 @@
 	
 	@Override
 	public List<ArticleListing> getArticleListings(KtyKeyObj ktyKey, List<ArtKeyObj> articleKeys) throws ComoException {
+		// Without assignment keys every assignment row of the articles is returned.
+		return getArticleListings(ktyKey, articleKeys, List.of(), List.of());
+	}
+
+	
+	/**
+	 * Loads the listings of the given article variants, restricted to certain assignments. An
+	 * assignment row is returned if its store is one of storeKeys or its project variant type is
+	 * one of variantTypeKeys. A null or empty collection adds no condition; if both are null or
+	 * empty, all assignment rows are returned.
+	 * <p>
+	 * The filter selects assignment rows, not whole listings: other assignments of a returned
+	 * listing are left out of the result.
+	 *
+	 * @param ktyKey project type whose listing property types are added to the listings
+	 * @param articleKeys article variants to load the listings for
+	 * @param storeKeys keys of the assigned stores to keep, may be null or empty
+	 * @param variantTypeKeys keys of the assigned project variant types to keep, may be null or empty
+	 */
+	public List<ArticleListing> getArticleListings(KtyKeyObj ktyKey, List<ArtKeyObj> articleKeys,
+			Collection<Long> storeKeys, Collection<Long> variantTypeKeys) throws ComoException {
 		
 		List<ArticleListing> resultList = new ArrayList<>();
 		// Null or empty input returns an empty list without opening a cursor; ktyKey is not
@@ -84,7 +113,7 @@
 		CMCursorFactory cursorFactory = contextArgs.getCursorFactory();
 		try(SQLAccess sqlAccess = cursorFactory.getCursor()) {
 			
-			String query = getDbQuery(articleKeys);
+			String query = getDbQuery(articleKeys, storeKeys, variantTypeKeys);
 			String parsedSql = DataHandler.parseSQL(new LisData(), query);
 			sqlAccess.compile(parsedSql);
 			sqlAccess.execute();
@@ -93,8 +122,8 @@
 			while(sqlAccess.fetch()) {
 				ArticleListing articleListing = new ArticleListing(locale);
 				// idx walks the select list; a listing with several store or variant type
-				// assignments yields one ArticleListing per assignment row, so listing keys can
-				// repeat in the result.
+				// assignments yields one ArticleListing per assignment row the query returns, so
+				// listing keys can repeat in the result.
 				int idx = 0;
 				articleListing.setLongValue(LisTableColumnEnum.LSZ_ARTICLE_KEY, sqlAccess.getLongValue(idx++));
 				articleListing.setLongValue(LisTableColumnEnum.LSZ_PROJECT_VARIANT_TYPE_KEY, sqlAccess.getLongValue(idx++));
@@ -170,10 +199,45 @@
 	}
 
 	
-	private String getDbQuery(List<ArtKeyObj> articleKeys) {
-		String inClause = createInClause(articleKeys);
+	private String getDbQuery(List<ArtKeyObj> articleKeys, Collection<Long> storeKeys, Collection<Long> variantTypeKeys) {
+		String whereClause = createInClause(articleKeys);
+		String assignmentClause = createAssignmentClause(storeKeys, variantTypeKeys);
+		if(!assignmentClause.isEmpty()) {
+			// Each side gets its own parentheses, so an OR inside one of them cannot let in rows
+			// of other articles.
+			whereClause = "(" + whereClause + ") AND (" + assignmentClause + ")";
+		}
 		// Only the IN clause placeholder is replaced here; %A is left for DataHandler.parseSQL.
-		return StringTools.searchAndReplace(LOAD_ARTICLE_LISTINGS_SQL_TEMPLATE, "%IN_CLAUSE_ARTICLE_VARIANT_KEYS%", inClause);
+		return StringTools.searchAndReplace(LOAD_ARTICLE_LISTINGS_SQL_TEMPLATE, "%IN_CLAUSE_ARTICLE_VARIANT_KEYS%", whereClause);
+	}
+
+	/**
+	 * Builds the condition on the two assignment keys, for example
+	 * "lvzstokeyi IN (12,40) OR lvzkvtkeyi IN (7)". Returns an empty string if there is nothing
+	 * to restrict.
+	 */
+	private String createAssignmentClause(Collection<Long> storeKeys, Collection<Long> variantTypeKeys) {
+		List<String> conditions = new ArrayList<>();
+		addKeyConditions(conditions, "lvzstokeyi", storeKeys);
+		addKeyConditions(conditions, "lvzkvtkeyi", variantTypeKeys);
+		return String.join(" OR ", conditions);
+	}
+
+	/**
+	 * Adds one IN condition on the given field per MAX_KEYS_PER_IN_LIST different keys, and none
+	 * if there are no keys.
+	 */
+	private void addKeyConditions(List<String> conditions, String fieldName, Collection<Long> keys) {
+		if(keys == null || keys.isEmpty()) return;
+		
+		List<Long> distinctKeys = keys.stream().distinct().toList();
+		for(int from = 0; from < distinctKeys.size(); from += MAX_KEYS_PER_IN_LIST) {
+			int to = Math.min(from + MAX_KEYS_PER_IN_LIST, distinctKeys.size());
+			String keyList = distinctKeys.subList(from, to).stream()
+					.map(String::valueOf)
+					.collect(Collectors.joining(","));
+			conditions.add(fieldName + " IN (" + keyList + ")");
+		}
 	}
 
 	private String createInClause(List<ArtKeyObj> articleKeys) {
